When the bottom tab bar cannot be set up properly, it gives almost no clue why. A screen without the tab bar in its layout crashes with a bare null pointer error. A pager that yields no tabs, a tab that cannot be read, and a rename that is ignored all pass in silence. Worse, if only one of the two tabs lacks its views, the other stops following the selection too. Failures should say what is wrong, ignored requests should leave a trace in the log, and a working tab should keep its styling whatever happens to the other.

The class depends on several things being in place before it is constructed: the activity's content view must contain a tab bar under R.id.tabs, and the pager must be able to supply pages. At the moment none of these conditions is stated when it fails. The developer gets either a crash that does not explain itself or a bar that looks wrong with nothing in the log.

The crash comes first. The constructor casts the result of activity.findViewById(R.id.tabs) and goes straight on to mTabLayout.setupWithViewPager(mViewPager). If the activity has not set its content view yet, or uses a layout without that id, the lookup gives null and the next call throws a NullPointerException. The stack trace points at the pager setup, which is not where the mistake is. The fault lies in the activity, so the message should name it.

I want to throw an IllegalStateException there, carrying the id, the activity's simple class name and the likely remedy, which is to call setContentView() first. Carrying on with a warning is not a good option: without a tab bar there is nothing for this object to do, and the construction already fails today. The type of the exception changes, but both are unchecked. A caller catching NullPointerException specifically around this constructor would notice, though that is improbable, and it is worth a quick search before merging.

The second case is a tab count of zero. The loop over i < tabCount then simply does not run, and no tab gets its icon or label. Whether a pager without an adapter even reaches this point probably depends on the support library version, since some versions reject it inside setupWithViewPager. An adapter with no pages can reach it in any case. I log a warning here and do not throw, because an empty pager may be a legitimate passing state on some screen, and turning something that works today into a crash would be the wrong trade.

The third case is a tab that getTabAt(i) returns as null although i is below the count. That should be rare, but the loop skips such a tab without a word. An else branch that logs the position and the total is enough. For position 1 of 2, the log reads that tab 1 of 2 could not be read and gets no icon or label. The loop still continues with the remaining tabs, as it does now.

Then there is setTabName. Its single condition combines two unrelated reasons for doing nothing: the index is not DEVICE_TAB_INDEX, or mDeviceTabText is null. A call such as setTabName(1, "Phone") today returns without any effect and without any sign of it. The method comment does say such calls are ignored, but somebody wondering why a label never changes has to find that comment first. With the two reasons separated, the same call still changes nothing but logs that tab 1 cannot be renamed and that only tab 0 can.

The call setTabName(0, "Camera") keeps setting the text when the device label exists. When it does not, the log says that the device tab has no view and its name is left unchanged. I considered throwing IllegalArgumentException for a wrong index, but the documented contract is that such calls are ignored, and callers may rely on that. I also leave the requested name out of both messages. It may well be a name the user gave to a device, and the index alone is enough to diagnose the problem. The method comment needs to mention the warning so that it stays accurate.

The last problem is one of behaviour and not only of messages. adjustTabIconAndText returns early if any one of the four fields mDeviceTabText, mDeviceTabImage, mStorageTabText and mStorageTabImage is null. That ties the fate of each tab to the other. Suppose the storage views are null and the method runs with isDeviceTabSelected true: the guard fires on mStorageTabText, and the perfectly usable device tab gets neither its selected text style nor its icon. After the change the same call applies MyTabSelectedTextAppeareance, the drawable for index 2 and a text size of 14 to the device tab, and skips only the storage half.

The simplest fix that keeps the if/else on isDeviceTabSelected would need null checks in both branches for both tabs, so four guarded groups plus the shared size calls at the end. Grouping by tab is tidier: one guarded block for the device tab and one for the storage tab, with the selection choosing the style and icon inside each. Two private helpers would also work, but each would have a single caller, and the method stays short enough to read in one go.

The regrouping must not alter the results when both tabs are present. With true, the device tab gets the selected style and drawable 2, and the storage tab gets the normal style and ic_devicetab_phone_normal. With false, the device tab gets the normal style and drawable 1, and the storage tab gets the selected style and ic_devicetab_phone_focused. Those are the pairs in the present branches. The size call must still follow setTextAppearance within each block, because the style may carry a text size of its own. The order in which the two tabs are touched changes for the false case, but they are separate views, so nothing depends on it.

I deliberately do not log from adjustTabIconAndText. It probably runs on every selection, so a missing tab would repeat the same line with each tap, while the constructor already reports an empty bar or an unreadable tab once. A pager with a single page gets no warning at all. The storage fields simply stay null then, and I cannot say from this class that one page is a mistake.

For tests, the useful cases are these: construction in an activity without the tab bar throws IllegalStateException whose message contains the activity's class name; an adapter with no pages does not throw from the new check; setTabName(1, "Phone") leaves both labels as they were, while setTabName(0, "Camera") changes the device label. A two-page pager should be switched in both directions, with icons and styles checked against the pairs above. The case with one tab missing needs a pager of one page or a stubbed tab bar, and should confirm that the remaining tab is still restyled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 public class BottomTabLayout implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "BottomTabLayout";
     private static final int DEVICE_TAB_INDEX = 0;
     private Activity mActivity;
     private TabLayout mTabLayout;
@@ -30,12 +32,21 @@
         mActivity = activity;
         mViewPager = viewPager;
         mTabLayout = (TabLayout) activity.findViewById(R.id.tabs);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("No view with id R.id.tabs in "
+                    + activity.getClass().getSimpleName()
+                    + "; call setContentView() with a layout that has it first");
+        }
         // This creates the tabs from the pager's adapter, so the tab count read below depends on
         // it and must come after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(this);
 
         int tabCount = mTabLayout.getTabCount();
+        if (tabCount == 0) {
+            // An empty pager may be legitimate, so this is reported but not treated as fatal.
+            Log.w(TAG, "No tabs to set up; the pager needs an adapter with pages beforehand");
+        }
 
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -63,6 +74,9 @@
                     mStorageTabImage.setImageResource(R.drawable.ic_devicetab_phone_normal);
                 }
                 tab.setCustomView(view);
+            } else {
+                Log.w(TAG, "Tab " + i + " of " + tabCount
+                        + " could not be read; it gets no icon or label");
             }
         }
 
@@ -70,34 +84,39 @@
 
     /**
      * Only the device tab can be renamed. Other indices, or a call made before its view exists,
-     * are ignored.
+     * are ignored, with a warning in the log that tells which of the two it was.
      */
     public void setTabName(int tab, String name) {
-        if (tab == DEVICE_TAB_INDEX && mDeviceTabText != null) {
-            mDeviceTabText.setText(name);
+        // The name itself stays out of the log, since it may come from the user.
+        if (tab != DEVICE_TAB_INDEX) {
+            Log.w(TAG, "Tab " + tab + " cannot be renamed; only tab " + DEVICE_TAB_INDEX + " can");
+            return;
         }
+        if (mDeviceTabText == null) {
+            Log.w(TAG, "The device tab has no view; its name is left unchanged");
+            return;
+        }
+        mDeviceTabText.setText(name);
     }
 
     private void adjustTabIconAndText(boolean isDeviceTabSelected) {
-        // Returns early if either tab's views were never created, for example when the tabs could
-        // not be read in the constructor.
-        if (mDeviceTabText == null || mDeviceTabImage == null || mStorageTabText == null || mStorageTabImage == null) {
-            return;
+        // Each tab is styled on its own, so that a tab whose views were never created does not
+        // keep the other one from following the selection.
+        if (mDeviceTabText != null && mDeviceTabImage != null) {
+            mDeviceTabText.setTextAppearance(mActivity, isDeviceTabSelected
+                    ? R.style.MyTabSelectedTextAppeareance : R.style.MyTabTextAppeareance);
+            mDeviceTabText.setTextSize(14);
+            // In the unselected state, the device tab takes the configuration's other icon.
+            mDeviceTabImage.setImageResource(CustomConfig.getConfiguration().getDrawableResId(
+                    isDeviceTabSelected ? 2 : 1));
         }
-       if (isDeviceTabSelected) {
-            mDeviceTabText.setTextAppearance(mActivity, R.style.MyTabSelectedTextAppeareance);
-            mDeviceTabImage.setImageResource(CustomConfig.getConfiguration().getDrawableResId(2));
-            mStorageTabText.setTextAppearance(mActivity, R.style.MyTabTextAppeareance);
-            mStorageTabImage.setImageResource(R.drawable.ic_devicetab_phone_normal);
-        } else {
-            mStorageTabText.setTextAppearance(mActivity, R.style.MyTabSelectedTextAppeareance);
-            mStorageTabImage.setImageResource(R.drawable.ic_devicetab_phone_focused);
-            mDeviceTabText.setTextAppearance(mActivity, R.style.MyTabTextAppeareance);
-            // In the unselected state, the device tab takes the configuration's other icon.
-            mDeviceTabImage.setImageResource(CustomConfig.getConfiguration().getDrawableResId(1));
+        if (mStorageTabText != null && mStorageTabImage != null) {
+            mStorageTabText.setTextAppearance(mActivity, isDeviceTabSelected
+                    ? R.style.MyTabTextAppeareance : R.style.MyTabSelectedTextAppeareance);
+            mStorageTabText.setTextSize(14);
+            mStorageTabImage.setImageResource(isDeviceTabSelected
+                    ? R.drawable.ic_devicetab_phone_normal : R.drawable.ic_devicetab_phone_focused);
         }
-        mDeviceTabText.setTextSize(14);
-        mStorageTabText.setTextSize(14);
     }
 
     @Override
